The WMS capabilities object holds what a service offers only as raw arrays, so any code needing to know which image, feature-info or exception format to use, or whether a coordinate system is offered, has to search them itself. It must also know that coordinate systems sit in a different list from version 1.3 on, and that one SRS entry can name several codes. We want the object to answer these questions directly, given acceptable choices in order of preference, replying in the service's own spelling. Existing fields and their contents must stay as they are.

This class is a bag of public fields. For formats it offers string arrays, and for coordinate systems it offers two of them, srss and crss, with a separate version string that decides which one matters. Nothing in it interprets that data. The last thing it does in reset is set srss to null, and right after that comes the copy constructor, so there is no place where a caller can ask what the service offers.

The cost of that falls on the callers. I know that the servlet walks exceptionTypes and featureInfoFormats with its own index loops, that the client fills srss from SRS nodes and normalizes crss separately, and that the 1.3.0 encoder iterates crss by itself. Each of them probably has slightly different rules about case, blanks and missing arrays. The knowledge about how to read these lists belongs next to the lists.

The questions come in two shapes. For formats, a caller has a few acceptable values in order of preference and wants the first one the service offers. For coordinate systems, it wants the same, but it may also want the whole usable list, for instance to show a choice. So I add findMapFormat, findFeatureInfoFormat, findExceptionType and findCoordinateSystem, all taking preferences best first, plus listCoordinateSystems.

The find methods return the matching entry rather than a boolean. A remote service may compare the FORMAT parameter literally, so the safe value to send back is the one it advertised, not the one my caller typed. A null result means none of the choices is offered, so a yes-or-no check is still a simple null test and I need no second family of methods for it.

Matching ignores case and any whitespace inside the name. MIME types are case-insensitive, and the blank after a semicolon before a parameter is a matter of taste, so "text/xml;subtype=gml/3.1.1" and "text/xml; subtype=gml/3.1.1" should be the same format. I do not go further and drop parameters: a service that lists only "image/png; mode=24bit" has not promised plain "image/png", and guessing there would produce requests it may refuse.

Take mapFormats holding "image/PNG" and "image/jpeg; mode=24bit". Today a caller that looks for "image/png" with equals finds nothing in that array, although the service plainly supports it. With the new method, findMapFormat("image/webp", "image/png") skips the first choice, matches the second and returns "image/PNG". Asking for "IMAGE/JPEG;MODE=24BIT" returns "image/jpeg; mode=24bit", with the blank the service wrote.

Coordinate systems need the version. WMS 1.3 renamed SRS to CRS, and the comment on crss already says that list applies from 1.3.0. I parse the major and minor numbers instead of comparing strings, because a string comparison would place "1.10" before "1.3". A null or unreadable version counts as older than 1.3, since anything that cannot be parsed becomes 0 and nothing throws.

The version can also be absent or disagree with the list that was actually filled, because version, srss and crss are independent public fields. If the list for the version names nothing, I read the other one. Returning an empty answer while the sibling array holds codes would be correct on paper and useless in practice. When both lists have codes, only the one for the version counts; I do not merge them, because that would claim support the service did not state for that version.

The second trap is an SRS entry that holds more than one code. Older services write a single SRS element with the codes separated by blanks, and since the client takes each node's value as one array element, such an entry probably reaches srss unsplit. With version "1.1.0" and srss holding the one string "EPSG:4326 EPSG:3857", a direct comparison with "EPSG:3857" fails today. Afterwards listCoordinateSystems gives the two codes, and findCoordinateSystem("epsg:3857") returns "EPSG:3857".

I considered splitting those entries when they are stored, or cleaning up the arrays in place. Both would alter what other code reads from public fields, and the encoders write such values back out. Interpreting at the moment of the question leaves the arrays alone. The list I return is a fresh ArrayList for the same reason, so a caller can sort or trim it without touching the capabilities.

Naming matters a little here. I avoid get and is prefixes, because this is a data holder and a bean-based serializer might take such a method for a property and emit a field that never existed. Java serialization is not affected either, as serialVersionUID is declared explicitly and I add only static constants and methods, no instance state.

Missing data has to be harmless. A null array gives null from the find methods and an empty list from listCoordinateSystems, and null or blank entries, in the preferences or in the service's data, are skipped. One consequence deserves a comment on the field: reset sets srss to null but does not clear crss, so after a reset the coordinate system methods can still report codes from crss. I leave reset alone, since changing what it clears is a different decision, and I state it where crss is documented.

The lists here describe the service as a whole. A layer may well add coordinate systems of its own, and that has to be answered from the layer, so the documentation on listCoordinateSystems says its result is service-level. I also treat no codes as synonyms: equating "EPSG:900913" with "EPSG:3857" is a projection question and not something the service said.

Tests should pin the preference order over the service's order, the returned spelling, a parameter with and without the blank, and a parameterised format that must not match the plain one. For coordinate systems they should cover "1.1.1" and "1.3.0" with both lists filled differently, "1.10", a null version with only crss filled, the blank-separated entry and a repeated code appearing once. A last check should confirm that srss and crss hold the same content after the calls. Moving the existing loops over to these methods can follow separately.

@@ -5,6 +5,9 @@
  * layer list and a fresh ServiceDescription, and the copy constructor builds an independent copy.
  * Equals and hashCode compare the same ten fields by content, so two separately built descriptions
  * match when their data match.
+ * The find and list methods answer what the service offers: the first acceptable map, feature-info
+ * or exception format, and the coordinate systems for the service version, read from the SRS or
+ * the CRS list. They never change the fields.
  */
 package com.torrerio.services.components.spi.ogc;
 
@@ -17,6 +20,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * <p>Title: WMS服务能力描述参数/返回对象</p>
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * WMS 1.3 is the first version that names coordinate systems as CRS instead of SRS.
+     */
+    private static final int CRS_MAJOR_VERSION = 1;
+    private static final int CRS_MINOR_VERSION = 3;
+
+    /**
      * 服务异常类型
      */
     public String[] exceptionTypes;
@@ -55,11 +65,15 @@
 
     /**
      * 坐标系集合
+     * One entry may hold several codes separated by blanks, as older services write them;
+     * listCoordinateSystems() takes them apart.
      */
     public String[] srss;
 
     /**
      * 服务版本号
+     * Decides whether srss or crss is read first for coordinate systems; a null or unreadable
+     * version counts as older than 1.3.
      */
 
     public String version;
@@ -71,6 +85,8 @@
 
     /**
      * 从1.3.0开始采用GetCapabilities检索CRS
+     * For older versions listCoordinateSystems() reads it only when srss names nothing. reset()
+     * does not clear it.
      */
     public String[] crss;
 
@@ -91,6 +107,115 @@
         mapTitle = null;
         this.layers.clear();
         srss = null;
+    }
+
+    /**
+     * Picks the image format for a map request.
+     *
+     * @param preferred acceptable formats, best first
+     * @return the first one the service offers, in the service's spelling, or null if there is none
+     */
+    public String findMapFormat(String... preferred) {
+        return findOffered(this.mapFormats, preferred);
+    }
+
+    /**
+     * Picks the format for a feature-info request.
+     *
+     * @param preferred acceptable formats, best first
+     * @return the first one the service offers, in the service's spelling, or null if there is none
+     */
+    public String findFeatureInfoFormat(String... preferred) {
+        return findOffered(this.featureInfoFormats, preferred);
+    }
+
+    /**
+     * Picks the format in which the service should report exceptions.
+     *
+     * @param preferred acceptable exception types, best first
+     * @return the first one the service offers, in the service's spelling, or null if there is none
+     */
+    public String findExceptionType(String... preferred) {
+        return findOffered(this.exceptionTypes, preferred);
+    }
+
+    /**
+     * Picks a coordinate system from those in listCoordinateSystems().
+     *
+     * @param preferred acceptable codes, best first
+     * @return the first one the service offers, in the service's spelling, or null if there is none
+     */
+    public String findCoordinateSystem(String... preferred) {
+        List<String> codes = listCoordinateSystems();
+        return findOffered(codes.toArray(new String[codes.size()]), preferred);
+    }
+
+    /**
+     * Lists the service-level coordinate system codes, each once and in the service's order. From
+     * version 1.3 on they come from crss, before that from srss; if that list names nothing, the
+     * other one is used. Codes that only a single layer declares are not included.
+     *
+     * @return a new list, empty if the service names no coordinate system
+     */
+    public List<String> listCoordinateSystems() {
+        boolean crsVersion = isCrsVersion(this.version);
+        List<String> codes = splitCodes(crsVersion ? this.crss : this.srss);
+        if (codes.isEmpty()) {
+            codes = splitCodes(crsVersion ? this.srss : this.crss);
+        }
+        return codes;
+    }
+
+    private static boolean isCrsVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        // The limit -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = version.trim().split("\\.", -1);
+        int major = NumberUtils.toInt(parts[0], 0);
+        int minor = parts.length > 1 ? NumberUtils.toInt(parts[1], 0) : 0;
+        return major > CRS_MAJOR_VERSION || major == CRS_MAJOR_VERSION && minor >= CRS_MINOR_VERSION;
+    }
+
+    private static List<String> splitCodes(String[] values) {
+        List<String> codes = new ArrayList<String>();
+        if (values == null) {
+            return codes;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String code : value.trim().split("\\s+")) {
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String findOffered(String[] offered, String[] preferred) {
+        if (offered == null || preferred == null) {
+            return null;
+        }
+        for (String wanted : preferred) {
+            String key = removeBlanks(wanted);
+            if (key.length() == 0) {
+                continue;
+            }
+            for (String candidate : offered) {
+                if (key.equalsIgnoreCase(removeBlanks(candidate))) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String removeBlanks(String name) {
+        // "text/xml; subtype=gml" and "text/xml;subtype=gml" name the same format.
+        return name == null ? "" : name.replaceAll("\\s+", "");
     }
 
     /**
